The clear icon in the client address field is written as if it could sit on either side, but its position is fixed to the right and nothing can change it. Touch handling, icon set-up and icon visibility all still branch on a left-hand case and on a missing position, neither of which can happen. This makes a small feature hard to read and risky to adjust. Please simplify the clear icon code so it describes only the right-hand icon. Tapping, clearing, opening the selection overlay and showing or hiding the icon must behave exactly as today.

The root of the awkwardness is the field `loc`. It is private and final, and it is initialised to `Location.RIGHT` at its declaration. No constructor argument or setter can give it another value, so once the object is built every test against it has a known answer. Even so, the code around the icon keeps asking whether it is `LEFT`, whether it is `RIGHT`, and whether it is null.

The worst place is `onTouch`. It computes `left` and `right` through two conditional expressions, each comparing `loc` with `Location.LEFT`, and folds the result into a local called `hitRight`. A reader who wants to know where the icon can be tapped has to evaluate both conditionals mentally and discard half of each. The discarded halves, `0` for the left bound and the left padding plus icon width for the right bound, never run.

The same pattern repeats in the drawable code. `getDisplayedDrawable` guards against a null `loc`, and its comment says that it returns null if no icon should be displayed, which suggests a mode without an icon that cannot be selected. `initIcon` first sets `clearDrawable` to null, then checks `loc` for null again before reading the slot. `setClearIconVisible` picks between the icon and the existing drawable for both the left and right arguments of `setCompoundDrawables`.

Once `loc` is gone, each of these collapses to the right-hand case. The private enum `Location` then serves no purpose either, since its only job is to map a side to a slot through `idx`. Being private, it cannot be referred to from another file, so dropping it is safe. `LEFT_DRAWABLE` stays in use, because the drawable on the left still has to be handed back when the right slot is swapped.

I considered the opposite direction, which is making the side a real option through the constructor. Nothing in this code asks for it, and it would widen a public signature to justify branches that have no user. I know that the schedule overlay builds this widget for a `caseAddress` field and later recognises it by type, so I want the constructor and the class name left exactly as they are. Turning `loc` into a static constant would be smaller, but every dead branch would survive.

For the touch area I prefer a small private method, `isOnClearIcon`, that takes the event and answers one question. That leaves `onTouch` with the decision itself: a touch on the icon is always consumed and clears on release, while a release anywhere else opens the overlay. Both branches currently compare the action with `ACTION_UP` separately, so I compute that once as `released`. Outside the icon the method returns true for a release and false otherwise, which is precisely the value of `released`.

The numbers show that the bounds hold. With a width of 600, a right padding of 20 and an icon 48 pixels wide, the present code gives `left` as 600 - 20 - 48 = 532 and `right` as 600. A release at x 540 and y 10 in a field 100 pixels high is a hit, so the selection becomes null, the text becomes empty and the method returns true. Under the new lines the left bound is again 532, the upper bound is the same width, and the outcome is identical.

Moving that touch to x 531 falls just outside the span. Today a release there calls `showSelectAddressOverlay` and returns true, whereas a press at the same point returns false. With the new code `isOnClearIcon` is false for both, so the release opens the overlay and returns true, and the press returns false. The comparisons are inclusive at both ends, so x 532 and x 600 must still count as hits.

The vertical check currently subtracts `getTop()` from `getBottom()`. On an Android view that difference is what `getHeight()` returns, so I can use the shorter call without moving the limit. In the 100 pixel example y 100 is still inside and y 101 is still outside. I also keep the casts to int before comparing, because dropping them would shift the result for fractional coordinates right at an edge.

One behaviour is worth preserving on purpose: the hit test never looks at whether the icon is showing. A release in that span on an empty field resets the selection and sets empty text rather than opening the overlay. That may be debatable as a design, but changing it would alter what a tap does, and this task is only about simplifying. I leave visibility out of `isOnClearIcon` and let the touch area follow from the view size, padding and icon width.

Icon set-up reads better as a method that returns the prepared drawable, so `initIcon` becomes `createClearIcon` and the constructor assigns the result. `clearDrawable` can then be final, which states that it is chosen once. The assignment stays where the old call is, directly before `setClearIconVisible(false)`. That order matters: a drawable already in the right slot must be picked up before the slot is emptied. The fallback to the tinted close icon and the setting of bounds stay the same.

In `setClearIconVisible` the array is already fetched into `cd`, yet `getDisplayedDrawable` fetches it again just to test one slot. I can test `cd[RIGHT_DRAWABLE]` directly and remove the helper. Suppose the left slot holds a drawable, the rest are empty, and `visible` is true. Both the old and new lines see that the icon is not showing and pass the left drawable, null, `clearDrawable` and null. If `visible` were false, neither would touch the drawables.

`onFocusChange` has a similar small fork: with focus the icon depends on the text, and without focus it is hidden. That is one boolean, `hasFocus` combined with the text being non-empty. Because the operator short-circuits, the text is still only examined when the field has focus, as now. A focused field with an address shows the icon, a focused empty field hides it, and losing focus hides it whatever the text is.

A test should pin down the behaviour rather than the new structure, probably under Robolectric since real view sizes and drawables are involved. It should lay out the field and send presses and releases on both sides of the left bound and at the right and bottom edges, checking the return value, the text and the selection. It should also check that a drawable in the left slot survives showing and hiding the icon, and that gaining and losing focus gives the expected visibility with and without text.

@@ -55,10 +55,8 @@
     private final String rawLabel;
     private DMLocation selectedAddress;
     private boolean pauseTimer;
-    /* The desired position of the clear icon (if any) */
-    private final Location loc = Location.RIGHT;
-    /* A cache of the icon to be displayed (if any) */
-    private Drawable clearDrawable;
+    /* The clear icon, shown in the right drawable slot while there is something to clear */
+    private final Drawable clearDrawable;
 
     public FormClientAddressSelect(
             Context context,
@@ -94,7 +92,7 @@
         // The field listens to its own text so the clear icon follows the content.
         addressTextField.addTextChangedListener(this);
 
-        initIcon();
+        clearDrawable = createClearIcon();
         setClearIconVisible(false);
     }
 
@@ -186,66 +184,55 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean hitRight;
+        boolean released = event.getAction() == MotionEvent.ACTION_UP;
+        if (isOnClearIcon(event)) {
+            if (released) {
+                selectedAddress = null;
+                addressTextField.setText("");
+            }
+            return true;
+        }
+        // Any release outside the icon opens the selection overlay.
+        if (released) {
+            showSelectAddressOverlay();
+        }
+        return released;
+    }
+
+    /**
+     * Tells whether a touch falls in the area of the clear icon, whether or not the icon is
+     * currently shown.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
 
-        // For loc RIGHT, with width 600, paddingRight 20 and a 48 px icon, the hit span runs from
-        // 532 to 600. Vertically, any point within the view's height counts.
-        int left = (loc == Location.LEFT) ?
-                0 : (addressTextField.getWidth() - addressTextField.getPaddingRight() -
-                clearDrawable.getIntrinsicWidth());
-        int right = (loc == Location.LEFT) ?
-                (addressTextField.getPaddingLeft() + clearDrawable.getIntrinsicWidth()) : addressTextField.getWidth();
-        hitRight = (x >= left && x <= right) && (y >= 0 && y <= (addressTextField.getBottom() - addressTextField.getTop()));
-        if (hitRight) {
-            // Clicked on the icon
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                selectedAddress = null;
-                addressTextField.setText("");
-            }
-            return true;
-        }
-        // Any release outside the icon opens the selection overlay.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            showSelectAddressOverlay();
-            return true;
-        }
-        return false;
+        // With width 600, paddingRight 20 and a 48 px icon, the hit span runs from 532 to 600.
+        // Vertically, any point within the view's height counts.
+        int right = addressTextField.getWidth();
+        int left = right - addressTextField.getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return x >= left && x <= right && y >= 0 && y <= addressTextField.getHeight();
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            // When focused, the icon shows only if there is text; losing focus always hides it.
-            setClearIconVisible(!StringUtil.isNullOrEmpty(addressTextField.getText()));
-        } else {
-            setClearIconVisible(false);
-        }
-    }
-
-    /**
-     * Retrieve the current drawable for the display icon. This will be null if no icon should be
-     * displayed.
-     */
-    private Drawable getDisplayedDrawable() {
-        return (loc != null) ?
-                addressTextField.getCompoundDrawables()[loc.idx] : null;
-    }
-
-    private void initIcon() {
-        clearDrawable = null;
-        if (loc != null) {
-            // A drawable already placed in the icon's slot is reused; otherwise a tinted close
-            // icon is loaded.
-            clearDrawable = addressTextField.getCompoundDrawables()[loc.idx];
-        }
-        if (clearDrawable == null) {
-            clearDrawable = DrawableUtil.getColouredDrawable(context, R.drawable.ic_close, R.color.dark_toolbar_icon);
+        // When focused, the icon shows only if there is text; losing focus always hides it.
+        setClearIconVisible(hasFocus && !StringUtil.isNullOrEmpty(addressTextField.getText()));
+    }
+
+    /**
+     * Prepares the clear icon. A drawable already placed in the right slot is reused; otherwise a
+     * tinted close icon is loaded.
+     */
+    private Drawable createClearIcon() {
+        Drawable icon = addressTextField.getCompoundDrawables()[RIGHT_DRAWABLE];
+        if (icon == null) {
+            icon = DrawableUtil.getColouredDrawable(context, R.drawable.ic_close, R.color.dark_toolbar_icon);
         }
         // Bounds are required because setCompoundDrawables uses each drawable's own bounds, and
         // without them the icon would draw with zero size.
-        clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     /**
@@ -253,13 +240,11 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable[] cd = addressTextField.getCompoundDrawables();
-        Drawable displayed = getDisplayedDrawable();
-        boolean wasVisible = (displayed != null);
+        boolean wasVisible = (cd[RIGHT_DRAWABLE] != null);
         // The drawables are replaced only when visibility actually changes. The other three slots
-        // are passed back as they were, so only the slot at loc.idx is swapped.
+        // are passed back as they were, so only the right slot is swapped.
         if (visible != wasVisible) {
-            Drawable x = visible ? clearDrawable : null;
-            addressTextField.setCompoundDrawables((loc == Location.LEFT) ? x : cd[LEFT_DRAWABLE], cd[TOP_DRAWABLE], (loc == Location.RIGHT) ? x : cd[RIGHT_DRAWABLE], cd[BOTTOM_DRAWABLE]);
+            addressTextField.setCompoundDrawables(cd[LEFT_DRAWABLE], cd[TOP_DRAWABLE], visible ? clearDrawable : null, cd[BOTTOM_DRAWABLE]);
         }
     }
 
@@ -277,17 +262,4 @@
     public void afterTextChanged(Editable s) {
     }
 
-    /**
-     * Maps each allowed icon position to its slot in the compound drawable array.
-     */
-    private enum Location {LEFT(LEFT_DRAWABLE), RIGHT(RIGHT_DRAWABLE);
-
-        final int idx;
-
-        Location(int idx) {
-            this.idx = idx;
-        }
-
-    }
-
 }
